The calculator hub wires each card through an anonymous View.OnClickListener class. Six lines of boilerplate hide a single action, and they force the qualified CalculatorActivity.this. That habit has spread to the adaptive banner call, where a plain this already sits beside it. The card wiring and the banner setup should read as what they do, and every card must keep opening the same screen.

Today open looks up a card by id and attaches a new anonymous View.OnClickListener whose onClick builds an explicit Intent from CalculatorActivity.this to the class passed in. The anonymous class is the only reason the qualified outer this is needed: inside it, a bare this would be the listener, not a Context. The habit has also reached onCreate. There, loadBanner receives this as its first argument while getAdaptiveBannerSize on the same line receives CalculatorActivity.this. Both mean the same object, but the line reads as if two different things were meant.

The file already relies on Java 8 source rules. The anonymous class captures the parameter calculator without declaring it final, which only compiles when effectively final captures are allowed. So a lambda is available at the same language level, and the build probably already desugars it. View.OnClickListener has a single abstract method, so view -> startActivity(new Intent(this, calculator)) is a direct replacement. Inside a lambda, this is the enclosing activity, so the qualified form is no longer needed. I prefer this to a method reference or a shared listener that switches on view ids. A switch would push the card-to-screen mapping back into a large conditional, and the nine open calls are already a readable table of that mapping. That table stays exactly as it is.

Behaviour stays identical. Take a tap on fd_card. Before, onClick runs startActivity(new Intent(CalculatorActivity.this, FDCalFragment.class)). After, the lambda runs startActivity(new Intent(this, FDCalFragment.class)) with the same activity instance as context, so the same explicit intent is started and the hub still stays underneath on the back stack. For the banner, getAdaptiveBannerSize receives the activity either way. The only difference is that the argument now matches the this passed to loadBanner just before it. The view parameter stays unused, as it is now.

Nothing outside the file is affected. open keeps its public final signature with int and Class<?>, so any caller keeps compiling. The other activities that launch the hub build their intents to CalculatorActivity.class and never touch open. The edge cases described in open's comment still hold. findViewById returning null for a missing id still throws when setOnClickListener is called. A class that is not a declared activity still fails only when its card is tapped. I keep those sentences and add one noting that the listener is a lambda, so this inside it is the activity. That explains to a future reader why the qualification disappeared.

A test does not need new assertions, but an instrumentation or Robolectric check should pin down the contract. Clicking each of the nine cards should produce a started intent whose component is the matching calculator class, with the hub as the source context. The same test would fail if a card were ever wired to the wrong class.

@@ -37,7 +37,7 @@
         TemplateView smallNative = findViewById(R.id.natvie_ads);
         AdUtils.loadNativeAd(this, smallNative);
         RelativeLayout adaptiveBanner = findViewById(R.id.adaptive_banner);
-        AdUtils.loadBanner(this, adaptiveBanner, AdUtils.getAdaptiveBannerSize(CalculatorActivity.this));
+        AdUtils.loadBanner(this, adaptiveBanner, AdUtils.getAdaptiveBannerSize(this));
 
         open(R.id.emi_card, EMICalFragment.class);
         open(R.id.emi_compare_card, EmiCompareFragment.class);
@@ -54,14 +54,9 @@
      * open must run after setContentView: findViewById returns null when the layout is not set or
      * lacks the card id, and setOnClickListener would then throw. The target is a plain Class<?>,
      * so any class is accepted; one that is not a declared activity fails only when its card is
-     * tapped.
+     * tapped. The listener is a lambda, so this inside it is the activity itself.
      */
     public final void open(int cardId, Class<?> calculator) {
-        findViewById(cardId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(CalculatorActivity.this, calculator));
-            }
-        });
+        findViewById(cardId).setOnClickListener(view -> startActivity(new Intent(this, calculator)));
     }
 }
